Seat maps and their North American flags sit in two separate lists, so each caller has to pair them by position and check the lengths itself. Let callers ask for one seat map's flag directly, with a distinct answer when it cannot be determined. Existing accessors keep working unchanged.

The class holds seatMapDisplay and segmentNorthAmerican as two independent lists, and nothing beside the fields says that they belong together. The getter hands out the raw flag list, so the pairing rule lives with whoever reads it. SeatsConverter already does this by hand: it compares the two sizes and then indexes segmentNorthAmerican. Any other reader has to know to do the same, and forgetting the size check gives a wrong flag or an exception.

I want the rule next to the data, as a lookup by position that returns a Boolean. A primitive would be simpler to use, but it would have to turn "unknown" into false, and a caller could not tell that from a segment that really is outside North America. Merging the two lists into one list of pairs would express the link better, but it would change what callers get from the existing getters, so I leave both lists alone and state the positional link in the comment on the fields.

Take two seat maps with flags true and false. Today reading index 1 of the flag list gives false, and the lookup gives false as well. Now take two seat maps with the single flag true. Today index 0 gives true although nothing shows which segment it belongs to, and index 1 throws IndexOutOfBoundsException. The lookup gives null for both, because the lengths differ.

The setters can replace either list, probably with null too, so the lookup treats an unset list as unknown. A negative position or one past the end also gives null, and a null entry in the flag list comes back as null. Callers must therefore handle null before unboxing. Tests should pin down matching lists, a length mismatch in each direction, both range limits, a null list and the empty default. SeatsConverter can keep its own check; moving it to the lookup is a separate step.

@@ -18,7 +18,8 @@
     private String currencyCode;
     /**
      * Both lists start empty, so the getters return lists rather than null until a setter replaces
-     * them.
+     * them. Entry i of segmentNorthAmerican is the flag for entry i of seatMapDisplay, which can be
+     * relied on only while both lists have the same length.
      */
     private List<SeatMapDisplay> seatMapDisplay = new ArrayList<>();
     private List<Boolean> segmentNorthAmerican = new ArrayList<>();
@@ -37,6 +38,22 @@
 
     public List<Boolean> getSegmentNorthAmerican() {
         return segmentNorthAmerican;
+    }
+
+    /**
+     * Returns the North American flag for the seat map at the given position in seatMapDisplay, or
+     * null when it is not known: a list or the flag itself is null, the lists differ in length, or
+     * the position is out of range.
+     */
+    public Boolean getNorthAmericanFlag(int position) {
+        if (seatMapDisplay == null || segmentNorthAmerican == null
+                || seatMapDisplay.size() != segmentNorthAmerican.size()) {
+            return null;
+        }
+        if (position < 0 || position >= segmentNorthAmerican.size()) {
+            return null;
+        }
+        return segmentNorthAmerican.get(position);
     }
 
     public String getTotal() {
